The progress dialog says how far a job has got, through a bar and a position or percentage, but never how long it still has to run. During a long transfer or calculation the user cannot tell whether to wait or come back later. Show an approximate remaining time, in Italian, beside the step text, for both polled and notified progress. Show nothing for the first three seconds of a series or until progress has been made. Start afresh when a new phase begins or progress goes back, and leave no estimate on screen once work ends or polling stops. Existing texts, bar behaviour and closing stay as they are.

The dialog has two sources of progress and treats them separately. In the polling loop it takes getPercAvanzamento, puts the truncated value on the bar and writes it with a percent sign in the step label. In update it receives either an Integer[] pair or a Parametri object and writes the index and the maximum after tipologiaTrasferiti. In both cases the user learns a position and nothing about pace.

The cause is simply that no code keeps any memory of time. Each poll or notification overwrites the bar and the label with the current value, and the previous value is forgotten. To say anything about what is left I need a starting instant, a starting progress value, and the current one. The rate between the first and the last gives the remaining time by proportion.

The layout already leaves room for it. The step label occupies only column 0 of its row, so a second label can sit in column 1 of the same row, anchored to the right. I give it no weight, so it takes only the width its text needs. The available width still has to be checked with a long prefix and large counts, but the texts are short.

The obvious alternative is to append the estimate to the step label. I reject it because callers write their own text there before the work starts, such as a position of 0 out of the number of files, and because that label already carries the caller's prefix. Mixing in a duration would change texts that exist today. A separate label keeps the present strings exactly as they are, and I keep its getter private because only the dialog should write to it.

For the reference point I use the first value received and not zero. A series of notifications may well start at 1, and a poll may find the job already under way. Counting from zero would credit the measured interval with work done before the clock started, and the estimate would come out too short. So the rate is the progress made since the first value, divided by the seconds since that value arrived.

Take an Integer[] of 1 and 40, followed ten seconds later by 6 and 40. Today the second notification sets the bar to 6 and writes "6 di 40" after the prefix, and that is all. With the estimate, five steps took ten seconds and thirty-four are left, so the remaining time is 68 seconds and the new label reads "Circa 1 min 8 s al termine". The step text and the bar are the same as before.

For polling, suppose the first reading is 10.0 and thirty seconds later the reading is 37.8. The bar shows 37 and the step label "37 %", now as before. The estimate uses the untruncated percentage: 62.2 points left at 27.8 points per thirty seconds is a little over 67 seconds, rounded up to 68. Passing the truncated integer would make the estimate jump at each whole point, so I hand over the raw value.

Very early estimates are worthless, since one quick or slow item dominates them. I therefore show nothing until three seconds have passed since the reference value, and nothing while progress has not moved beyond it. This also means that short jobs never flash a number that is gone before it can be read. Rounding up guarantees that an estimate, when shown, is at least one second, which reads better than zero while work is still pending.

Phases need care. The loop drops the bar to 0 and changes the description the first time it sees state 5, so a rate measured before that moment probably describes different work. I discard the estimate in that same block, after the current pass has fed it, so the next poll sets a new reference. If the percentage read then is still a stale one and falls later, a value lower than the previous one also restarts the measurement.

Completion works as a reset too. When progress reaches or exceeds the total, the label is cleared and the reference forgotten. This covers a dialog fed with several series one after another, including series of a single item where the index never goes down between one and the next. It also covers 0 of 0: the bar keeps its present computation, while the estimate stops before any division. A not-a-number percentage fails the condition that progress has been made and leaves the label empty.

Polling can also stop without completion. The InterruptedException handler prints its message and leaves the dialog open, and a normal end of the loop may, depending on the state, probably leave it open too. An estimate frozen on screen would never be corrected, and it would be a false promise. Clearing it in a finally clause handles every way out of the loop at once, and doing so after a dispose is harmless. The comment about leaving the dialog as it was has to be narrowed to the bar, because the estimate does go away.

For the clock I choose System.nanoTime over currentTimeMillis, because only an interval matters and a correction of the system time during a long job should not distort it. Durations are written in seconds below a minute, in minutes and seconds below an hour, and in hours and minutes beyond that, where seconds would suggest a precision the estimate does not have.

I considered merging the two branches of update while I am there, since they both write the same step text. They set the bar differently, though: one uses the raw index, the other a percentage, and the Parametri branch also closes the dialog at the last item. The estimate needs only the index and the maximum, so one call in each branch is enough and the differences stay untouched. The new label is written from the same thread as the existing ones, so I change nothing about threading here.

A test can find the label by its component name, JLabelTempoResiduo. It should pin down that a first notification of 1 of 40 leaves it empty, that a second one with progress after more than three seconds fills it, and that a lower index or 40 of 40 empties it again. It should also check that the step text and bar value after each notification are what they are now. Since the exact number depends on the clock, the test should match the form of the text and a tolerant range, while the 68-second example serves as a check by hand.

@@ -5,7 +5,8 @@
  * state 4 or 2. update(), called by an Observable, sets the bar from an Integer[] pair or a
  * Parametri object and writes the position after the tipologiaTrasferiti prefix. Constructors
  * store their extra argument before calling initialize, so the step label built there already sees
- * the prefix.
+ * the prefix. Both ways also feed an estimate of the remaining time, shown to the right of the
+ * step label once a series of progress values has been observed for a few seconds.
  */
 package viewWin;
 
@@ -46,6 +47,19 @@
 	 * it.
 	 */
 	private String tipologiaTrasferiti = "";
+	/**
+	 * Seconds of observation required before an estimate is shown; earlier ones are too unstable.
+	 */
+	private static final double SECONDI_MINIMI_STIMA = 3.0;
+	private JLabel ivjJLabelTempoResiduo = null;
+	/**
+	 * False until the first progress value of a series arrives; that value fixes istanteIniziale
+	 * and avanzamentoIniziale.
+	 */
+	private boolean stimaAvviata = false;
+	private long istanteIniziale;
+	private double avanzamentoIniziale;
+	private double ultimoAvanzamento;
 
 	public FrmStatoElaborazione() {
 		super();
@@ -104,6 +118,13 @@
 				// separating it from the description.
 				constraintsJLabelPasso.insets = new java.awt.Insets(20, 10, 0, 0);
 				getJDialogContentPane().add(getJLabelDescrizionePasso(), constraintsJLabelPasso);
+				java.awt.GridBagConstraints constraintsJLabelTempo = new java.awt.GridBagConstraints();
+				constraintsJLabelTempo.gridx = 1;
+				constraintsJLabelTempo.gridy = 1;
+				constraintsJLabelTempo.anchor = java.awt.GridBagConstraints.EAST;
+				// No weight is given, so this column is only as wide as the estimate needs.
+				constraintsJLabelTempo.insets = new java.awt.Insets(20, 10, 0, 10);
+				getJDialogContentPane().add(getJLabelTempoResiduo(), constraintsJLabelTempo);
 				java.awt.GridBagConstraints constraintsJProgressBar = new java.awt.GridBagConstraints();
 				constraintsJProgressBar.gridx = 0;
 				constraintsJProgressBar.gridy = 2;
@@ -161,6 +182,73 @@
 			}
 		}
 		return ivjJLabelDescrizionePasso;
+	}
+
+	/*
+	 * Metodo restituente il riferimento all' etichetta che visualizza la stima
+	 * del tempo residuo
+	 */
+	private JLabel getJLabelTempoResiduo() {
+		if (ivjJLabelTempoResiduo == null) {
+			try {
+				ivjJLabelTempoResiduo = new JLabel();
+				ivjJLabelTempoResiduo.setName("JLabelTempoResiduo");
+				ivjJLabelTempoResiduo.setRequestFocusEnabled(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelTempoResiduo;
+	}
+
+	/*
+	 * Ricalcola la stima del tempo residuo in base all'avanzamento raggiunto
+	 */
+	private void aggiornaTempoResiduo(double avanzamento, double totale) {
+		// A finished series also forgets its starting point, so the next one is measured afresh.
+		if (avanzamento >= totale) {
+			azzeraStima();
+			return;
+		}
+		long adesso = System.nanoTime();
+		// Progress that goes back means that a new series has begun.
+		if (!stimaAvviata || avanzamento < ultimoAvanzamento) {
+			stimaAvviata = true;
+			istanteIniziale = adesso;
+			avanzamentoIniziale = avanzamento;
+		}
+		ultimoAvanzamento = avanzamento;
+
+		// The rate is measured from the first value received, not from zero, because the work
+		// done before that value was not timed.
+		double svolto = avanzamento - avanzamentoIniziale;
+		double secondiTrascorsi = (adesso - istanteIniziale) / 1000000000.0;
+		if (svolto > 0 && secondiTrascorsi >= SECONDI_MINIMI_STIMA) {
+			long secondiResidui = (long) Math.ceil(secondiTrascorsi * (totale - avanzamento) / svolto);
+			getJLabelTempoResiduo().setText("Circa " + formattaDurata(secondiResidui) + " al termine");
+		} else {
+			getJLabelTempoResiduo().setText("");
+		}
+	}
+
+	/*
+	 * Cancella la stima visualizzata e il suo punto di partenza
+	 */
+	private void azzeraStima() {
+		stimaAvviata = false;
+		getJLabelTempoResiduo().setText("");
+	}
+
+	/*
+	 * Converte una durata in secondi nel testo da visualizzare
+	 */
+	private String formattaDurata(long secondi) {
+		if (secondi < 60)
+			return secondi + " s";
+		long minuti = secondi / 60;
+		if (minuti < 60)
+			return minuti + " min " + (secondi % 60) + " s";
+		return (minuti / 60) + " h " + (minuti % 60) + " min";
 	}
 
 	/*
@@ -256,11 +344,14 @@
 				// as "37 %" in the label.
 				getJProgressBarElaborazione().setValue((int) statoElab.getPercAvanzamento());
 				getJLabelDescrizionePasso().setText(Integer.toString((int) statoElab.getPercAvanzamento()) + " %");
+				aggiornaTempoResiduo(statoElab.getPercAvanzamento(), 100);
 				// The first time state 5 is seen, the bar drops to 0 and the description changes
 				// once. The flag stops later passes from resetting it, so the next poll restores
 				// the percentage.
 				if (statoElab.getStato() == 5 && first) {
 					first = false;
+					// The pace of the previous phase says nothing about this one.
+					azzeraStima();
 					getJProgressBarElaborazione().setValue(0);
 					getJLabelDescrizioneElaborazione().setText("Elaborazione in corso...");
 				}
@@ -280,9 +371,12 @@
 					this.dispose();
 			}
 		} catch (InterruptedException e) {
-			// An interrupt ends polling early, leaving the dialog open as it was.
+			// An interrupt ends polling early, leaving the dialog open with the bar as it was.
 			System.out.println("run di statoelaborazione");
 
+		} finally {
+			// Nothing polls any more, so an estimate left on screen would never be corrected.
+			azzeraStima();
 		}
 	}
 
@@ -305,6 +399,7 @@
 			int indice = ((Integer[]) object)[0].intValue();
 			int valoreMassimo = ((Integer[]) object)[1].intValue();
 			getJProgressBarElaborazione().setValue(indice);
+			aggiornaTempoResiduo(indice, valoreMassimo);
 			getJLabelDescrizionePasso().setText(tipologiaTrasferiti + indice + " di " + valoreMassimo);
 		} else if (object instanceof Parametri) {
 			int indice = ((Parametri) object).getIndice();
@@ -312,6 +407,7 @@
 			// Dividing as double avoids integer truncation: 3 of 12 gives 0.25, times 100 is 25.
 			// With 0 of 0, the NaN result casts to 0 and the equality below closes the dialog.
 			getJProgressBarElaborazione().setValue((int)(((double) indice / valoreMassimo)*100));
+			aggiornaTempoResiduo(indice, valoreMassimo);
 			getJLabelDescrizionePasso().setText(tipologiaTrasferiti + indice + " di " + valoreMassimo);
 			
 			// The dialog disposes itself once the last item is reported, for example at 12 of 12.
